The page contract already receives the forwarded permission result and says the page can react to requests it made. Yet it offers no way to make or check such a request. Every presenter that needs the camera or storage has to reach past the page to the activity or fragment itself. It also has to know which of the two the page lives in. If it picks wrong, the answer never reaches the page's own callback. Pages should be able to check, explain and request runtime permissions themselves, with the answer always coming back through the existing result callback.

Today the interface has exactly one permission-related member: the abstract onRequestPermissionsResult, documented as the place the host forwards its result so the page can react to requests it made. The header comment repeats this, saying the page receives the lifecycle and permission callbacks the host forwards. Nothing in the contract lets the page start a request, or find out whether a permission is already held. So the "requests it made" half of that sentence has no support in the interface.

The cause is that the contract was written from the host's side: the host owns the Activity or Fragment and pushes callbacks in. Presenters, though, talk to the page. They call pageControl.getActivity() to open a file, pageControl.getFragment().getArguments() to read a bundle, and view.getStateView() for empty states. A presenter wanting a permission today has to pick the right Android object by hand. Which one matters. A request made on the activity while the page is a fragment delivers its result to the activity's callback, not the fragment's. The fragment host probably forwards only its own callback into pageControl, so the page may never see the answer.

I want the routing decision to live in one place, inside the contract. The interface already exposes both getFragment() and getActivity(), so it has what it needs. The rule is: if getFragment() returns a fragment, request through it; otherwise go through ActivityCompat with getActivity(). For activity pages getFragment() is probably null, which is what makes that branch pick the activity. That still has to be checked against the activity delegate. With this rule the result lands on whichever host owns the page, and that host forwards it to onRequestPermissionsResult.

Everything new can be a default method, like the aliases already here. So BaseActivityDelegate and any other implementation keep compiling without change. It fits the header's promise that an implementation only supplies the abstract members. The header still describes the defaults as small conveniences delegating to abstract members, which stays true. They delegate to getFragment, getActivity, getContext and onRequestPermissionsResult. I extend that header sentence so it says the page can also check and request permissions, with the answer arriving through the same callback.

I do consider adding an abstract requestPermissions and letting each delegate implement it. I reject that because it breaks every implementer for logic that needs nothing beyond what the contract already exposes. A static utility class elsewhere is another option. It would still need the caller to pass in the fragment or activity, which is the very choice I am trying to take away from callers.

The members I plan to add are these. requestPermissions(requestCode, permissions...) does the routing described above. shouldShowPermissionRationale(permission) uses the same routing, so a fragment page asks its fragment and an activity page asks ActivityCompat. getDeniedPermissions(permissions...) runs ContextCompat.checkSelfPermission against getContext() and returns the ones not equal to PackageManager.PERMISSION_GRANTED, in the order given. hasPermissions(permissions...) is true when that array is empty.

On top of those sits requestMissingPermissions(requestCode, permissions...), which is the one I expect presenters to use most. It asks only for what is still missing. When nothing is missing, it calls onRequestPermissionsResult directly with the full list and an all-granted results array, and returns false. This way the page's reaction code runs on one path whether or not a dialog was needed, and the return value tells the caller whether a system prompt is on screen. When something is missing, it requests just the denied subset and returns true.

A worked example shows the difference. Say a page needs CAMERA, already granted, and calls requestMissingPermissions(7, CAMERA). Under the present code there is no such call; the presenter must check with ContextCompat itself and then write a separate "already granted" branch. Under the new lines getDeniedPermissions returns an empty array. onRequestPermissionsResult(7, {CAMERA}, {0}) is called at once, since PERMISSION_GRANTED is 0, and the method returns false. Now say CAMERA is granted and RECORD_AUDIO is not. The call becomes requestPermissions(7, {RECORD_AUDIO}), the method returns true, and the result arrives later with a one-element permissions array. That last point is a real behavioural detail. The result lists only what was actually asked, not the original list, so I state it in the method's comment.

For reading results, I add a static isAllGranted(grantResults) to the interface. Static interface methods are fine at the language level this file already relies on for defaults. The edge case is the empty array. Android delivers empty permissions and grantResults when the request is interrupted, so a naive loop that returns true when it finds no denial would report success for a cancelled prompt. The helper returns false for a zero-length array. For {0, 0} it returns true; for {0, -1} it returns false, -1 being PERMISSION_DENIED.

Other edge cases to keep in mind: Fragment.requestPermissions throws IllegalStateException if the fragment is not attached. I leave that as it is rather than swallowing it, because silently dropping a request would leave the page waiting for a callback that never comes. ContextCompat.checkSelfPermission rejects a null permission name with an exception, which is also the right outcome for a programming error. An empty permissions argument to requestMissingPermissions finds nothing denied. It therefore immediately reports success with empty arrays, which is consistent with asking for nothing.

The imports need PackageManager for the constants, ActivityCompat and ContextCompat from androidx.core, and ArrayList, Arrays and List from java.util. androidx.core is already on the classpath as a dependency of the androidx fragment library this file imports, so no new library enters the build. Fragment.requestPermissions is deprecated in newer fragment releases but still present and still routes results to the fragment. I keep using it so the existing forwarding in the fragment host keeps working, instead of switching to activity-result launchers that would bypass onRequestPermissionsResult entirely.

Nothing existing changes behaviour. No abstract member is added or renamed, the alias defaults stay as they are, and every current call such as createView, onDestroy, onResume, getFragment or getStateView compiles and returns what it returns today. The only comment I touch is the header, and only to describe the new ability; the doc on onRequestPermissionsResult stays accurate as written.

A test should pin down several things. With a fake PageControl whose getFragment() returns null, requestPermissions should go through the activity. With a fragment present it should go to the fragment. requestMissingPermissions should invoke onRequestPermissionsResult synchronously with all-zero results and return false when everything is held. When something is missing it should request exactly the denied subset, in order. isAllGranted should return false for an empty array and for any -1, and true only for all zeros.

@@ -1,20 +1,28 @@
 /*
  * Contract for the helper that builds and owns a page's view, title bar, state view, loading
  * dialog, toasts, status bar styling and open/close transitions, for both activities and
- * fragments. It also receives the lifecycle and permission callbacks that the host forwards. Every
- * default method is an alias or a small convenience that delegates to the abstract members, so an
- * implementation only has to provide those.
+ * fragments. It also receives the lifecycle and permission callbacks that the host forwards, and
+ * can check and request runtime permissions itself so that the answer arrives through that same
+ * callback. Every default method is an alias or a small convenience that delegates to the abstract
+ * members, so an implementation only has to provide those.
  */
 package com.quaralia.ui.baseactivity.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface PageControl {
     /**
@@ -92,6 +100,50 @@
      */
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
+    /**
+     * Asks the user for the given permissions. A page that belongs to a fragment asks through that
+     * fragment, any other page through its activity, so the result reaches the host that forwards
+     * it to onRequestPermissionsResult.
+     */
+    default void requestPermissions(int requestCode, @NonNull String... permissions) {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+        }
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet. If all of them are already granted,
+     * onRequestPermissionsResult is called at once with every result granted and false is
+     * returned. Otherwise the missing ones are requested, true is returned, and the later result
+     * lists only those missing permissions.
+     */
+    default boolean requestMissingPermissions(int requestCode, @NonNull String... permissions) {
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            int[] granted = new int[permissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(requestCode, permissions, granted);
+            return false;
+        }
+        requestPermissions(requestCode, denied);
+        return true;
+    }
+
+    /**
+     * Whether the page should explain why it needs the permission before asking again, using the
+     * same fragment or activity that requestPermissions uses.
+     */
+    default boolean shouldShowPermissionRationale(@NonNull String permission) {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+    }
+
     void onResume();
 
     void onDestroy();
@@ -184,4 +236,41 @@
     default void setShowBackButton(boolean show) {
         if (show) getTitleBar().showNbBack(); else getTitleBar().hideNbBack();
     }
+
+    /**
+     * Returns the given permissions that are not granted to getContext(), in the order given.
+     */
+    default String[] getDeniedPermissions(@NonNull String... permissions) {
+        Context context = getContext();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when every given permission is already granted.
+     */
+    default boolean hasPermissions(@NonNull String... permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Reads the results handed to onRequestPermissionsResult. An empty array means the request was
+     * interrupted, so it counts as not granted.
+     */
+    static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
